The banner and cover builders each spell out the Admob entry's extras by hand, six times in all: the type, the optional layout_id, the positive-only cover_width in the cover lists, and the adh_id and ads_id pair. The copies already differ in their comments. Each Admob entry is several lines long while every other entry is short, so the order of each list is hard to follow.

Rework these two builders so the Admob extras rule lives in one place. Every list they return must stay exactly as it is today: same entries, same tags, same extras.

Two builders produce Admob entries with the same recipe. buildAdList makes three: h, m and r, all with nativeBannerClassName. buildCoverAdList makes three more: h, m and r, all with unifiedAdapterClassName. Each one creates a BundleHolder from the id group's getType(). It puts layout_id only when layoutId is not 0. In the cover builder it also puts cover_width, but only when coverWidth is greater than 0f. Every entry then puts adh_id and ads_id from the same id group. The only real differences between the six copies are the adapter class name, the tag letter, the id group, and whether the cover_width check is present.

Because the recipe is written out six times, the rules live in comments scattered next to individual copies. The note that a zero layoutId means "leave the key out" sits beside the Admob banner entry. The note that 0f, a negative width or NaN leaves cover_width out sits beside the first cover entry. The note that each Admob entry carries adh_id and ads_id from its own group sits beside the banner entry. Someone who changes one copy, for example adding an extra that every Admob source should receive, has to remember the other five. The builders also read poorly. An eleven-line Admob block dwarfs the one-line Fan native entry next to it, so the fixed order of sources is hard to see.

My plan is a single private static helper that takes an AdmobIds, a layoutId and a coverWidth, and returns the finished BundleHolder. It does four things in the same order as today's copies. It constructs the holder from getType(). It puts layout_id when layoutId != 0. It puts cover_width when coverWidth > 0f. It puts adh_id and ads_id. Each of the six Admob blocks then becomes one list.add of a NativeAdParams. The call keeps its adapter class name and tag in place and passes the helper's result as the bundle.

The banner builder never sets cover_width, so its calls pass 0f. Under the existing comparison coverWidth > 0f, the value 0f is false, so no banner Admob entry gains a cover_width key.

One alternative is a second helper, or a boolean parameter, for the banner variant. I prefer one helper with 0f because that is exactly how the cover builder already treats "no width". The callers that pass 0.0f rely on the same rule today. A boolean flag would be a second way of saying the same thing.

A second alternative is to have the helper return the whole NativeAdParams by also taking the adapter class name and tag. I decide against it. The types of AdmobInitializer.nativeBannerClassName and unifiedAdapterClassName are probably String, but nothing here states it, and I do not want the helper's signature to depend on that. Returning the BundleHolder keeps the adapter choice and the tag letter visible at each call. Those are the two things a reader of a builder most wants to see, because they decide which SDK loads the ad and in which group it falls.

I deliberately leave buildPositionAdList alone. Its Admob entries take PositionAdmobIds, not AdmobIds. They never carry layout_id or cover_width. They all carry ad_position_key, and the m entry can also get the fixed adc_id. Folding them into the same helper would mean either widening the parameter type, which I cannot do without knowing how PositionAdmobIds relates to AdmobIds, or adding switches the other six calls never use. Three five-line blocks in that builder are not where the drift risk is.

I also leave the Fan, HMS and ZjAdTypes entries as they are. The Fan cover entry applies the same layout and width checks, but it also adds no_click_area and takes its id from FanCoverIds.getValue(). The Fan banner prefers coverLayoutId. Each of those has its own rule, so they stay explicit.

The comments need care, because several of them currently sit on lines that go away. The rule that a zero layoutId omits the key, the positive-only rule for cover_width including the NaN case, and the rule that each Admob entry takes adh_id and ads_id from its own group all move onto the helper, where they now apply to every Admob entry at once.

Next to the first Admob call in the banner builder, I note that banner entries pass 0f and therefore never get cover_width. Next to the first cover call, I keep the point that the HMS and ZjAdTypes entries never get a width. Because the Fan cover entry still applies the width inline, I phrase that comment so it covers both the Admob and Fan entries.

The existing comments above the r entries stay true as they are. "The r entry is the last Admob entry" is still right, and so is "the same layout, width and id extras as the other Admob entries". The list-shape comments at the top of each builder, seven entries in the banner list and six in the cover list when HMS is present, also stay true, because no entry is added, dropped or reordered.

Two examples show the output is unchanged. getBannerAds(this, 0, 0, key) builds the Admob h entry as a BundleHolder of admobBannerIds.getType() with only adh_id "ca-app-pub-0000000000000001/0000000010" and ads_id "ca-app-pub-0000000000000002/0000000011". It has no layout_id today because layoutId is 0, and none under the helper because 0 != 0 is false and 0f > 0f is false.

getRestAds(context, R.layout.ad_rest_native, placement, 0.0f) builds h, m and r Admob entries with layout_id set to that layout, the adh_id and ads_id from their groups, and no cover_width. That is the same with the helper. If a caller passed 240f instead, today's h, m and r entries each get cover_width 240f. The helper produces exactly those three, while the HMS and ZjAdTypes entries still get none. Bundle key order does not matter for lookups, but I keep the put order identical anyway, so even a test that dumps the extras sees no change.

A test should pin these lists down before and after the rework. For getRestAds with a positive width and a non-zero layout, the test should assert that every Admob entry carries layout_id, cover_width, adh_id and ads_id with the expected values. For getBannerAds with a non-zero layout, it should assert that the m and r entries carry layout_id and both ids but no cover_width. For layoutId 0, it should assert that no Admob entry has layout_id. Since AdSourceFilter mutates the list afterwards, such a test probably needs a source group key that keeps all Admob entries, and which key does that still has to be checked against the filter.

@@ -298,6 +298,30 @@
     }
 
     /**
+     * Admob entry extras shared by the banner and cover builders. The holder is built from the id
+     * group's type and gets, in this order, an optional layout_id, an optional cover_width and the
+     * adh_id and ads_id of the same group.
+     */
+    private static BundleHolder buildAdmobBundle(AdmobIds admobIds, int layoutId, float coverWidth) {
+        BundleHolder admobBundleHolder = new BundleHolder(admobIds.getType());
+        // A layoutId of 0 means none was supplied, so the key is left out rather than stored as 0;
+        // the other entries in both builders that set layout_id keep this rule.
+        if (layoutId != 0) {
+            admobBundleHolder.getExtras().putInt("layout_id", layoutId);
+        }
+        // cover_width is set only for a positive width, so 0f, a negative width or NaN leaves it
+        // out.
+        if (coverWidth > 0f) {
+            admobBundleHolder.getExtras().putFloat("cover_width", coverWidth);
+        }
+        // Each Admob entry carries adh_id and ads_id from its own id group, next to the type given
+        // to BundleHolder.
+        admobBundleHolder.getExtras().putString("adh_id", admobIds.getAdhId());
+        admobBundleHolder.getExtras().putString("ads_id", admobIds.getAdsId());
+        return admobBundleHolder;
+    }
+
+    /**
      * Banner广告顺序
      */
     private static ArrayList<NativeAdParams> buildAdList(
@@ -314,17 +338,8 @@
         // n, Admob r and the ZjAdTypes banner n.
         ArrayList<NativeAdParams> list = new ArrayList<>();
 
-        BundleHolder admobBannerBundleHolder = new BundleHolder(admobBannerIds.getType());
-        // A layoutId of 0 means none was supplied, so the key is left out rather than stored as 0;
-        // both builders that set layout_id keep this rule.
-        if (layoutId != 0) {
-            admobBannerBundleHolder.getExtras().putInt("layout_id", layoutId);
-        }
-        // Each Admob entry carries adh_id and ads_id from its own id group, next to the type given
-        // to BundleHolder.
-        admobBannerBundleHolder.getExtras().putString("adh_id", admobBannerIds.getAdhId());
-        admobBannerBundleHolder.getExtras().putString("ads_id", admobBannerIds.getAdsId());
-        list.add(new NativeAdParams(AdmobInitializer.nativeBannerClassName, "h", admobBannerBundleHolder));
+        // Banner Admob entries pass a width of 0f, so none of them gets cover_width.
+        list.add(new NativeAdParams(AdmobInitializer.nativeBannerClassName, "h", buildAdmobBundle(admobBannerIds, layoutId, 0f)));
 
         BundleHolder fanBannerBundleHolder = new BundleHolder(fanBannerId.getValue());
         // The Fan banner prefers coverLayoutId. With coverLayoutId 0 and layoutId 12 it gets 12;
@@ -342,13 +357,7 @@
         // The Fan native entry gets only its placement id, with no layout or no-click extras.
         list.add(new NativeAdParams(FanAdManager.nativeAdapterName, "h", new BundleHolder(fanCoverIds.getValue())));
 
-        BundleHolder admobCoverBundleHolder = new BundleHolder(admobCoverIds.getType());
-        if (layoutId != 0) {
-            admobCoverBundleHolder.getExtras().putInt("layout_id", layoutId);
-        }
-        admobCoverBundleHolder.getExtras().putString("adh_id", admobCoverIds.getAdhId());
-        admobCoverBundleHolder.getExtras().putString("ads_id", admobCoverIds.getAdsId());
-        list.add(new NativeAdParams(AdmobInitializer.nativeBannerClassName, "m", admobCoverBundleHolder));
+        list.add(new NativeAdParams(AdmobInitializer.nativeBannerClassName, "m", buildAdmobBundle(admobCoverIds, layoutId, 0f)));
 
         // A null HMS group drops the HMS entry and shortens the list by one; every shown caller
         // passes one.
@@ -362,13 +371,7 @@
 
         // The r entry is the last Admob entry; in getBannerAds it is filled from the final id
         // group.
-        BundleHolder admobRestBundleHolder = new BundleHolder(admobRestIds.getType());
-        if (layoutId != 0) {
-            admobRestBundleHolder.getExtras().putInt("layout_id", layoutId);
-        }
-        admobRestBundleHolder.getExtras().putString("adh_id", admobRestIds.getAdhId());
-        admobRestBundleHolder.getExtras().putString("ads_id", admobRestIds.getAdsId());
-        list.add(new NativeAdParams(AdmobInitializer.nativeBannerClassName, "r", admobRestBundleHolder));
+        list.add(new NativeAdParams(AdmobInitializer.nativeBannerClassName, "r", buildAdmobBundle(admobRestIds, layoutId, 0f)));
 
         // The ZjAdTypes entry carries an empty id and only the optional layout, so it needs no id
         // group from the caller.
@@ -411,18 +414,9 @@
         ArrayList<NativeAdParams> list = new ArrayList<>();
 
 
-        BundleHolder admobCoverBundleHolder = new BundleHolder(admobCoverIds.getType());
-        if (layoutId != 0) {
-            admobCoverBundleHolder.getExtras().putInt("layout_id", layoutId);
-        }
-        // cover_width is set only for a positive width, so 0f, a negative width or NaN leaves it
-        // out; the HMS and ZjAdTypes entries never get it.
-        if (coverWidth > 0f) {
-            admobCoverBundleHolder.getExtras().putFloat("cover_width", coverWidth);
-        }
-        admobCoverBundleHolder.getExtras().putString("adh_id", admobCoverIds.getAdhId());
-        admobCoverBundleHolder.getExtras().putString("ads_id", admobCoverIds.getAdsId());
-        list.add(new NativeAdParams(AdmobInitializer.unifiedAdapterClassName, "h", admobCoverBundleHolder));
+        // The Admob and Fan entries take coverWidth under the same positive-only rule; the HMS and
+        // ZjAdTypes entries never get it.
+        list.add(new NativeAdParams(AdmobInitializer.unifiedAdapterClassName, "h", buildAdmobBundle(admobCoverIds, layoutId, coverWidth)));
 
 
         BundleHolder fanCoverBundleHolder = new BundleHolder(fanCoverIds.getValue());
@@ -438,16 +432,7 @@
         list.add(new NativeAdParams(FanAdManager.videoAdapterName, "h", fanCoverBundleHolder));
 
 
-        BundleHolder admobRestBundleHolder = new BundleHolder(admobRestIds.getType());
-        if (layoutId != 0) {
-            admobRestBundleHolder.getExtras().putInt("layout_id", layoutId);
-        }
-        if (coverWidth > 0f) {
-            admobRestBundleHolder.getExtras().putFloat("cover_width", coverWidth);
-        }
-        admobRestBundleHolder.getExtras().putString("adh_id", admobRestIds.getAdhId());
-        admobRestBundleHolder.getExtras().putString("ads_id", admobRestIds.getAdsId());
-        list.add(new NativeAdParams(AdmobInitializer.unifiedAdapterClassName, "m", admobRestBundleHolder));
+        list.add(new NativeAdParams(AdmobInitializer.unifiedAdapterClassName, "m", buildAdmobBundle(admobRestIds, layoutId, coverWidth)));
 
 
         // The entry is skipped when null, as in buildAdList; when present, the HMS cover entry
@@ -463,16 +448,7 @@
 
         // The last Admob entry, tag r, is filled from the group the callers label AdmobCover, with
         // the same layout, width and id extras as the other Admob entries.
-        BundleHolder admobCoverNativeBannerBundleHolder = new BundleHolder(admobCoverNativeBannerIds.getType());
-        if (layoutId != 0) {
-            admobCoverNativeBannerBundleHolder.getExtras().putInt("layout_id", layoutId);
-        }
-        if (coverWidth > 0f) {
-            admobCoverNativeBannerBundleHolder.getExtras().putFloat("cover_width", coverWidth);
-        }
-        admobCoverNativeBannerBundleHolder.getExtras().putString("adh_id", admobCoverNativeBannerIds.getAdhId());
-        admobCoverNativeBannerBundleHolder.getExtras().putString("ads_id", admobCoverNativeBannerIds.getAdsId());
-        list.add(new NativeAdParams(AdmobInitializer.unifiedAdapterClassName, "r", admobCoverNativeBannerBundleHolder));
+        list.add(new NativeAdParams(AdmobInitializer.unifiedAdapterClassName, "r", buildAdmobBundle(admobCoverNativeBannerIds, layoutId, coverWidth)));
 
         BundleHolder zjBundleHolder = new BundleHolder("");
         if (layoutId != 0) {
